The date picker dialog has no quick way to get to the current day, so users must page through months or years to find it. Offer a localized shortcut that selects today without closing the dialog, and show it only when today can be picked.

The dialog is built from a custom view and nothing else, so the user's only controls are the ones in that layout. Which day the picker opens on depends on the optional start date, and that is probably often far from today. Reaching the current day then means navigating by hand.

The builder already supports a neutral button, which avoids touching the layout resource. Its label can come from `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and a one-day resolution. That gives the platform's own translated word for today, so no new string is needed. A listener passed to the builder would dismiss the dialog on tap, so I pass null there and set the click listener on the button after the dialog is showing. Tapping it only calls `updateDate`; the user still confirms with OK or leaves with cancel.

The bounds need care because `minDate` and `maxDate` are instants while the picker works in days. A caller may well pass the current moment as the maximum, and comparing raw times would then hide the button a few milliseconds later. I compare the start of today with the maximum and the start of tomorrow with the minimum. Say it is noon on 15 June 2024. A maximum of 09:00 that day keeps the button, while 18:00 on 14 June hides it. A minimum of 18:00 on 15 June keeps it, and midnight starting 16 June hides it. At present none of these cases offers any shortcut. On the last day of a month, day plus one rolls over because `Calendar` is lenient.

Every dialog whose range includes today gains a visible button below the custom view, and the constructor stays without arguments for injection. The button lies outside that view, so its font probably differs from the rest, which is worth a look on a device. Tests should pin down the four bound cases, that a tap moves the picker to today and leaves the dialog open, and that the tap alone does not invoke `onDateChanged`.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -23,8 +25,11 @@
 
 	override fun getDate(context: Context, startDate: Long?, minDate: Date?, maxDate: Date?, onDateChanged: (Long) -> Unit) {
 
+		val now = System.currentTimeMillis()
 		val dialog = AlertDialog.Builder(context)
 				.setView(R.layout.view_date_picker)
+				// The label is the platform's own, already translated word for today.
+				.setNeutralButton(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS), null)
 				.create()
 
 		// Window features must be requested before the dialog installs its content, which happens
@@ -56,6 +61,21 @@
 			)
 			dialog.dismiss()
 		}
+
+		val today = Calendar.getInstance()
+		val year = today.get(Calendar.YEAR)
+		val month = today.get(Calendar.MONTH)
+		val day = today.get(Calendar.DAY_OF_MONTH)
+		val todayButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+		// The bounds are compared by whole days, so a bound that falls within today still allows it.
+		if (getDate(year, month, day).time > datePicker.maxDate || getDate(year, month, day + 1).time <= datePicker.minDate) {
+			todayButton.visibility = View.GONE
+		}
+		// Set here and not on the builder, whose listeners also dismiss the dialog.
+		todayButton.setOnClickListener {
+			datePicker.updateDate(year, month, day)
+		}
+
 		cancelButton.setOnClickListener {
 			dialog.dismiss()
 		}
